The test helper that reads stored integers returns -1 for a key that was never written, but -1 is also how a white colour is stored, since Color.WHITE packs to -1. A check on a stored white colour would pass even if nothing was saved, and the current checks of saved colour lists look at one item each. The helper should fail when the key is missing. The colour-list checks should cover every item that was written, and one case should prove that a white colour in a custom mode is saved and read back on reopening.

The helper `stored(file, key)` reads an int from the named preferences file with a default of -1, and its comment says that -1 tells a missing key apart from a stored 0. That holds for speeds, brightness levels, style types and colour counts, which are never negative. It fails for colours. `Color.rgb` packs alpha 0xFF into the top byte, so every colour is a negative int, and white, 0xFFFFFFFF, is exactly -1. An assertion like `assertEquals(Color.WHITE, stored("mode", "colorItem-2-1"))` passes whether ModeActivity saved white there or saved nothing at all.

This matters because the tests already check the mode file's colour items through this helper. Custom mode 2's datagram in `tapOnACustomModeSendsItsColours` shows a colour count of 2 followed by 0, 0, 255 and 255, 255, 255, so the mode's second colour is white. A test of what gets written for that mode cannot be trusted with the current default, and nothing can be picked as a sentinel, because every int is a valid packed colour.

Changing the default value does not help. I could choose some other int, but any int is some ARGB colour, and any default that is not a negative colour is still a plausible speed or count. The only reliable signal is whether the key is present. So I will have `stored` get the `SharedPreferences` once and call `assertTrue` on `contains(key)` with a message naming the file and the key. After that it returns `getInt(key, 0)`, where the default can no longer be reached. That needs an import of `android.content.SharedPreferences`, and the comment above the helper has to change because its claim about -1 stops being true.

The existing callers only make the helper stricter. `speedAndBrightnessBarsSendAndStore` checks `defRgb_6` in MODE_SPEED and MODE_BRIGHT after the bars are moved, `chosenStyleChangesTheModeStoresAndSendsIt` checks `defRgb_8` in MODE_STYLE after the chooser answers, and the two colour tests check keys that Back writes. Each of these expects a real value, so when the key is present each returns what it returns today. When a key is absent, the test now fails with a named key rather than comparing against -1.

Next come the checks that left gaps. `backStoresTheSelectionAndReopeningSendsItAgain` asserts `colorSize-3` is 2 and `colorItem-3-1` is yellow, but never looks at item 0. The resent datagram at the end of that test lists 255, 0, 0 first, so I will add `colorItem-3-0` equal to `Color.rgb(255, 0, 0)`. `editedColoursAreSentAndStored` only asserts `colorItem-0-1` after Back. The datagram there shows the edited list as two colours, 255, 0, 0 and then 10, 20, 30, so I will also assert `colorSize-0` is 2 and `colorItem-0-0` is red. That pins down the whole list written for the edited mode and not just the added colour.

Then the case the old helper could not express. A new test starts RGB with zone 0, switches to the custom list, taps mode 2, drains, and presses Back. It asserts `colorSize-2` is 2, `colorItem-2-0` is `Color.rgb(0, 0, 255)` and `colorItem-2-1` is `Color.WHITE`. As a concrete example, today if Back skipped item 1, `stored("mode", "colorItem-2-1")` would give -1 and `assertEquals(-1, -1)` would pass. With the new helper the same situation fails on `contains`.

Presence alone does not show the value round-trips, so the test then delivers the result to `main` and reopens ModeActivity with `modeIntent`, as the existing back test does. I expect the resend to be DIY_RGB, mask 1, position 2, type 2, default speed, 255, then count 2 and 0, 0, 255, 255, 255, 255. That is the same payload `tapOnACustomModeSendsItsColours` already sees for this mode. If reopening read a missing white back as some default, the final three bytes would differ.

I will not assert the MODE_SELECT string in the new test. The only form shown is "cus@3" from an RGBW run, and I would only be guessing that the RGB form matches it. Whether Back rewrites every custom mode or only the chosen one also still has to be checked, so the new test only looks at mode 2's keys, the mode it selected.

One edge worth noting is that Robolectric gives each test a fresh application, so a key found in the mode file comes from this test's own actions or from the app's own defaults, not from an earlier test. If the app seeds default colour lists on first start, `contains` would already be true before Back. The reopened datagram then still shows that the stored white is read back as white.

These pieces together are the import and the helper, the extra item check in the back test, the new white-colour test, and the fuller list check after editing. None of the existing assertions is loosened or removed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -135,8 +136,11 @@
 	}
 
 	private static int stored(String file, String key) {
-		// -1 marks a key that was never stored, telling it apart from a stored 0.
-		return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getInt(key, -1);
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE);
+		// No int can mark a missing key: every colour is negative and Color.WHITE is stored as -1,
+		// so the key's presence is checked on its own and a missing key fails the test.
+		assertTrue(file + " has no " + key, prefs.contains(key));
+		return prefs.getInt(key, 0);
 	}
 
 	private static LightData lightData() {
@@ -289,6 +293,7 @@
 		// mode file under colorSize-3 and colorItem-3-n keys.
 		assertEquals("cus@3", mode.getSharedPreferences("MODE_SELECT", Context.MODE_PRIVATE).getString("MODE_SELECT", null));
 		assertEquals(2, stored("mode", "colorSize-3"));
+		assertEquals(Color.rgb(255, 0, 0), stored("mode", "colorItem-3-0"));
 		assertEquals(Color.rgb(255, 255, 0), stored("mode", "colorItem-3-1"));
 		deliver(main, mode);
 		// 51 * 100 / 255 = 20, so the returned white reads 20%.
@@ -299,6 +304,26 @@
 		assertTrue(((android.widget.RadioButton) again.findViewById(R.id.mode_custom)).isChecked());
 		assertArrayEquals(new int[] { Manager.DIY_RGBW, 1, 3, 2, LightData.DEFAULT_SPEED, 255, 51, 2, 255, 0, 0, 255,
 				255, 0 }, last());
+	}
+
+	@Test
+	public void backStoresAWhiteColourAndReopeningSendsItAgain() throws Exception {
+		ModeActivity mode = start(false, 0);
+		mode.findViewById(R.id.mode_custom).performClick();
+		tap(mode, 2);
+		received();
+		mode.findViewById(R.id.mode_back).performClick();
+		assertTrue(mode.isFinishing());
+		// Custom mode 2 holds blue then white; white is stored as -1, so only the key check in
+		// stored() tells a saved white from a missing item.
+		assertEquals(2, stored("mode", "colorSize-2"));
+		assertEquals(Color.rgb(0, 0, 255), stored("mode", "colorItem-2-0"));
+		assertEquals(Color.WHITE, stored("mode", "colorItem-2-1"));
+		deliver(main, mode);
+		// Reopening resends mode 2 with the stored white read back as 255, 255, 255.
+		Robolectric.buildActivity(ModeActivity.class, modeIntent).setup().get();
+		assertArrayEquals(new int[] { Manager.DIY_RGB, 1, 2, 2, LightData.DEFAULT_SPEED, 255, 2, 0, 0, 255, 255,
+				255, 255 }, last());
 	}
 
 	@Test
@@ -362,7 +387,10 @@
 		assertArrayEquals(new int[] { Manager.DIY_RGB, 1, 0, 2, LightData.DEFAULT_SPEED, 255, 2, 255, 0, 0, 10, 20,
 				30 }, last());
 		mode.findViewById(R.id.mode_back).performClick();
-		// Back writes the edited list, so item 1 holds the added colour.
+		// Back writes the whole edited list: two colours, the kept red first and the added colour
+		// as item 1.
+		assertEquals(2, stored("mode", "colorSize-0"));
+		assertEquals(Color.rgb(255, 0, 0), stored("mode", "colorItem-0-0"));
 		assertEquals(Color.rgb(10, 20, 30), stored("mode", "colorItem-0-1"));
 	}
 }
